When the main screen's gift card banner is already showing a balance and is bound again with a different one, the number is replaced in a single step. Someone looking at the banner can easily miss that bonuses were spent or credited. Make the balance roll visibly from the number on screen to the new one, within well under a second, and always finish on exactly the text shown today. This applies to any rebind with a different numeric balance, including another card. First display, off-screen updates and non-numeric balances should still appear immediately, and existing callers must work unchanged.

In the present code, setupData writes the balance with one assignment. It parses card.balance with toDouble, passes the result to formatBalance and puts the returned text into giftCardBalance. If anything in that expression throws, the raw string is shown instead. Nothing remembers what was on screen before, so a second bindCard call cannot treat a changed balance differently from a first one.

Take a banner that shows a card with balance "500" and is then bound with balance "150". Today the text goes straight from the formatted 500.0 to the formatted 150.0, and a user whose eye is elsewhere gets no hint that 350 bonuses are gone. With the new lines, the text passes through whole numbers in between. When animatedFraction is 0.5, the computed value is 325, and at a fraction of 1 the text is the formatted 150.0, as it is now.

The widget is the right owner for this. It holds the TextView, it knows which number is currently displayed, and it receives every new card through bindCard. If the screen did the animation, it would have to call bindCard with invented intermediate cards, which would also touch the image and the other fields on each frame. Keeping it here also means that the signature of bindCard stays as it is.

I use the platform's ValueAnimator running from 0f to 1f and interpolate the balance myself as a Double. Animating the balance directly with ofFloat is shorter, but a Float loses whole units on large numbers. With a plain progress value, precision is not a concern for the start and the target, because both remain Doubles outside the animator.

The final frame needs care, because the end result must match today's text exactly. When the fraction reaches 1, the listener does not format an interpolated number. It calls showExactBalance with the raw string, which follows the same parse, format and fallback path as the present code. The first display uses that same function, so there is only one place that decides what a settled balance looks like.

Intermediate values are rounded to whole numbers, because flickering decimals are hard to read. Rounding alone can overshoot a fractional target. Going from 150 to 150.7, a fraction of 0.9 gives about 150.63, which rounds to 151 and would then drop back. I therefore clamp each step between the start and the target, so this frame gives 150.7 and the number never moves past its destination.

Rolling requires a known starting number, so displayedBalance holds the number behind the visible text and is updated on each step. It is null until a numeric balance has been bound. It also becomes null again after a null card or a non-numeric balance. In all those cases the next balance appears at once, which avoids a meaningless roll from zero on the first display. The screen code already calls bindCard(null) on this widget, and that call still only hides the banner, apart from stopping any roll and forgetting the old number.

A rebind can arrive while a roll is still in progress. If it brings a different balance, the running animator is cancelled and a new one starts from the number currently on screen, so there is no jump back. If it brings the same target, I leave the running animator alone. Otherwise a screen that refreshes its data several times in a row would keep restarting the duration, and the number would take longer and longer to settle.

The check for that case compares the parsed number with targetBalance and also requires the animator to be running. Once a roll has finished, a rebind with the same balance goes through showExactBalance again. That matches the present behaviour of simply writing the text, and it costs no animation because the previous and new numbers are equal.

If the widget is not shown when bindCard runs, I write the balance directly. An animation that nobody sees has no use, and the user should find the settled number when the banner appears. I test isShown on the widget itself, which also takes its parents into account. A detached widget counts as not shown too.

Leaving the window in the middle of a roll is the other lifecycle case. An animator left running would keep the view referenced and keep writing to it, so onDetachedFromWindow ends the roll. I call end there and not cancel, because end delivers the last update and leaves the exact balance in the text. Cancelling would freeze an intermediate number, which could be visible if the same view is attached again. If the user has turned animations off in the system, the animator goes straight to its end value, and the result is today's immediate update.

Exceptions also matter more than before. The present try block catches any Exception from formatBalance, and an exception thrown from an animation frame would crash the app. The formatting therefore stays behind the same catch in setBalanceText, which serves both the steps and the final value. Balances such as "NaN" parse as a Double but cannot be interpolated, so only finite numbers become a starting point or a target. Their text is still produced as it is now.

GiftCardFromHistory gives me a balance and an image address here, but I have no confirmed identifier to tell a refreshed card from a different one. Comparing image addresses would be a guess, because two cards may well share a picture. I therefore roll on every change of the displayed number, including a switch to another card. The banner shows one balance at a time, so this reads as a transition between two states. The header says that bindCard also fills a bonus label, and I leave that out of the roll, because a word that changes its form on every frame would only distract.

A test should first bind "500" and check that its text is there immediately. With the widget attached and visible, it should then bind "150", advance the animation clock, and check that intermediate values stay between 150 and 500 and that the last text equals the formatted 150. Further cases should cover a second bind in the middle of a roll, with the same and with a different balance, and detaching in the middle of a roll. They should also cover a null card followed by a numeric one, and a balance that is not a number. In the last two, the text must appear in one step.

@@ -1,14 +1,17 @@
 /*
  * Shows one gift card in a banner. bindCard fills the balance, background and bonus label from a
  * GiftCardFromHistory and shows the change action only when more than one card exists. A null card
- * hides the banner. bindCallbacks routes open, send and change taps to caller lambdas. Shimmer
- * covers only the app logo.
+ * hides the banner. A balance that differs from the one on screen rolls to its new value.
+ * bindCallbacks routes open, send and change taps to caller lambdas. Shimmer covers only the app
+ * logo.
  */
 package com.zalderia.ui.widgets.mainscreen_cardwidget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.zalderia.App
 import com.zalderia.analytics.GeneralEvent
@@ -21,6 +24,7 @@
 import com.zalderia.myautoservice.R
 import com.zalderia.staff.domain.GiftCardFromHistory
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.round
 
 /**
  * Отображение виджета с подарочным сертификатом на главном экране (в Banner)
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Number behind the text in giftCardBalance, updated on every step of a roll. Null while no
+     * card is bound or when the bound balance is not a finite number.
+     */
+    private var displayedBalance: Double? = null
+
+    /**
+     * Number the current roll ends on. Null when no roll has been started for the bound card.
+     */
+    private var targetBalance: Double? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
      * Exposes the inflated background to the base class, so setBlackoutBackground and
      * setupBackground act on this view.
      */
@@ -74,6 +90,9 @@
 
     /**
      * A null count is treated as zero, which hides the change action and its divider.
+     *
+     * If the widget is on screen and already shows a different numeric balance, the number rolls
+     * to the new one. In all other cases the balance appears at once.
      */
     fun bindCard(card: GiftCardFromHistory?, cardTotalCount: Int? = 0) {
         setupData(card)
@@ -99,6 +118,89 @@
         }
     }
 
+    /**
+     * Ends a running roll, so a widget that is attached again shows the exact balance and not an
+     * intermediate number.
+     */
+    override fun onDetachedFromWindow() {
+        balanceAnimator?.end()
+        stopBalanceRoll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A repeated bind with the balance that is already being rolled to does not restart the roll.
+     * A different balance starts a new roll from the number currently on screen.
+     */
+    private fun showBalance(rawBalance: String) {
+        val newBalance = rawBalance.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val isRolling = balanceAnimator?.isRunning == true
+        if (isRolling && newBalance != null && newBalance == targetBalance) {
+            return
+        }
+        stopBalanceRoll()
+        val oldBalance = displayedBalance
+        if (newBalance == null || oldBalance == null || oldBalance == newBalance || !isShown) {
+            showExactBalance(rawBalance)
+        } else {
+            rollBalance(oldBalance, newBalance, rawBalance)
+        }
+    }
+
+    /**
+     * Steps are whole numbers kept between both balances, so a fractional target is never
+     * overshot. The last frame shows the exact balance.
+     */
+    private fun rollBalance(from: Double, to: Double, rawBalance: String) {
+        targetBalance = to
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    showExactBalance(rawBalance)
+                } else {
+                    val step = round(from + (to - from) * fraction)
+                        .coerceIn(minOf(from, to), maxOf(from, to))
+                    if (step != displayedBalance) {
+                        displayedBalance = step
+                        setBalanceText(step, rawBalance)
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopBalanceRoll() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        targetBalance = null
+    }
+
+    /**
+     * A balance of "150" shows "150". If the balance string does not parse as a number, it is
+     * shown unchanged.
+     */
+    private fun showExactBalance(rawBalance: String) {
+        val balance = rawBalance.toDoubleOrNull()
+        displayedBalance = balance?.takeIf { it.isFinite() }
+        if (balance == null) {
+            binding.giftCardBalance.text = rawBalance
+        } else {
+            setBalanceText(balance, rawBalance)
+        }
+    }
+
+    private fun setBalanceText(balance: Double, rawBalance: String) {
+        binding.giftCardBalance.text = try {
+            formatBalance(balance)
+        } catch (e: Exception) {
+            rawBalance
+        }
+    }
+
     private fun setChangeCardClickCallback(callback: () -> Unit) {
         binding.apply {
             giftCardActionChange.setOnClickListener {
@@ -135,18 +237,15 @@
     private fun setupData(card: GiftCardFromHistory?) {
         binding.apply {
             if (card == null) {
+                // The next card must not roll from the balance of a card that is gone.
+                stopBalanceRoll()
+                displayedBalance = null
                 giftCardBannerLayout.hide()
                 cardRoot.hide()
             } else {
                 giftCardBannerLayout.show()
                 cardRoot.hide()
-                // A balance of "150" shows "150". If the balance string does not parse as a
-                // number, it is shown unchanged.
-                giftCardBalance.text = try {
-                    formatBalance(card.balance.toDouble())
-                } catch (e: Exception) {
-                    card.balance
-                }
+                showBalance(card.balance)
                 // A null or empty URL keeps the current background and skips the 50% dimming.
                 card.imageUrl?.takeIf { it.isNotEmpty() }?.let {
                     cardBackgroundImage.loadUrl(
@@ -170,4 +269,8 @@
             }
         }
     }
+
+    private companion object {
+        const val BALANCE_ROLL_DURATION_MS = 600L
+    }
 }
